When someone comes back to the language screen after picking a language earlier, the list shows their saved language as checked, but the screen still acts on the language chosen at the splash step. Continuing without touching anything moves on with the splash language, and if the default option is checked, leaving the screen reapplies it over the saved pick. Returning to the screen should keep the earlier pick in effect until the user chooses something else. A first launch with nothing saved should behave exactly as it does now.

Today onCreate reads the "language" entry from the "Locale" preferences with "English" as the fallback. It walks the sorted list, marks the row whose name matches as checked and makes it LanguageAdapter.selectedLanguage. After the try block it calls resolveLanguageCode, which sets languageCode from SplashActivity.languageName when that name matches one of its codes. The comment above that call admits the result: languageCode reflects the splash choice rather than the saved row until the user picks again.

That mismatch matters because languageCode is what the rest of the flow reads. ClickHandler2 builds its Locale from LanguageActivity2.languageCode when the user presses moveNext. So a user who picked German last time, came back, and pressed moveNext without touching the list moves on with the splash language. The German row shown as checked is only decoration.

The second half of the problem is onPause. It calls applyLanguage whenever binding.radioButton is checked, and applyLanguage saves and applies SplashActivity.localeTag. Only bindRadioButton unchecks that option. If the layout starts the default option checked, which the onPause comment suggests, a returning user who leaves without a fresh pick gets the splash locale written over their earlier choice.

To keep a saved pick in effect, onCreate needs the code for the saved row's name. The only name-to-code table in the class is the run of 44 tests in bindRadioButton, and each of them calls saveLanguage directly, so onCreate cannot reuse it. Writing a second name table for onCreate would leave three tables to keep in step, counting the one in resolveLanguageCode. I would rather turn bindRadioButton's tests into a static lookup that takes the LanguageItem and returns its code, or null when no test matches. bindRadioButton then calls saveLanguage once with that code, and onCreate can ask the same lookup about the saved row.

I keep the parameter as a LanguageItem named get. That way every `"X".equals(get.name)` test stays exactly as written, and only each body changes from a saveLanguage call to a return of the same code. The codes themselves do not move. "Hebrew" still gives "iw" and "Indonesian" still gives "in", and a name with no test still saves nothing, because the caller skips saveLanguage on null. Since at most one test matches any name, returning on the first match picks the same code the old sequence of independent ifs would have saved.

In onCreate I have to tell a real earlier pick apart from the first-launch fallback. getString returns "English" when nothing is stored, which checks the English row on a first launch. If I treated that as a saved pick, every new user would get "en" forced and the default option unchecked, which is exactly what must not happen. So I check sharedPreferences.contains("language") alongside the read. Only a stored value counts.

Inside the list loop I keep a local reference to the matched row, next to the existing assignment to LanguageAdapter.selectedLanguage. I do not read the static field afterwards, because it can still hold a row from an earlier instance of the screen when nothing matches this time. If a value was stored, a row matched and the lookup knows its code, I remember that code and uncheck binding.radioButton.

That uncheck happens before SelectAllListener is attached a few lines further down, inside the same try. That ordering matters: SelectAllListener calls applyLanguage, and setting the state before the listener exists means no callback fires during setup. If the option was already unchecked, the call changes nothing.

After resolveLanguageCode runs, a remembered code replaces languageCode. I leave the resolveLanguageCode call where it is, instead of skipping it when a row is restored. That keeps the splash path unchanged for every case without a restored row. The restored code is declared before the try and starts as null, so a failure while building the list simply falls back to today's behaviour.

Two examples. First, suppose "language" holds "German" and the splash language matches "fr". Today the German row is checked, languageCode ends as "fr", and ClickHandler2 builds Locale("fr"). With the new lines, hasSavedPick is true, the German row matches, and the lookup gives "de". The default option is unchecked, languageCode ends as "de", ClickHandler2 builds Locale("de"), and onPause skips applyLanguage.

Second, on a first launch with no "language" key and the same splash choice, the English row is still checked as before. hasSavedPick is false, so nothing is restored and languageCode ends as "fr", exactly as now.

One case still needs checking. applyLanguage stores SplashActivity.localeTag through LanguageUtils.saveLanguage, and its comment says that replaces what a row pick stored, so it probably writes the same "language" key. In that case a locale tag will not match any display name, and a user who went back to the default option is not turned into a restored row. If LanguageUtils writes a different key, a stale row name could survive a later default apply. I will confirm which key it uses.

The comments have to follow the change. The file header and the languageCode field doc say languageCode comes from the splash choice or from saveLanguage, and now onCreate can set it from a restored row. The comment above resolveLanguageCode's call site describes the old override. The onPause comment says only bindRadioButton unchecks the default option. The comment on the name tests talks about saveLanguage calls and needs to describe returned codes instead. All of these get corrected. Names callers use stay as they are: binding, languageCode, applyLanguage and bindRadioButton keep their signatures.

A test should pin the lookup: "Hebrew" gives "iw", "Indonesian" gives "in", and an unknown name gives null with no save. It should also pin onCreate in three situations. With "German" stored, languageCode becomes "de" and the default option ends unchecked. With nothing stored, languageCode equals the splash code and the option's state is left alone. With a stored value that matches no row, the splash code is used.

@@ -3,7 +3,8 @@
  * It records the user's choice and places an ad in the layad container according to AppClass
  * settings. onCreate builds and sorts the list, marks the language name stored under "language" in
  * the "Locale" preferences, and hands the adapter this activity as its RadioBinder. It then
- * resolves languageCode from the splash screen's choice and picks an ad path. A row pick reaches
+ * resolves languageCode from the splash screen's choice, except that a row saved by an earlier pick
+ * keeps its own code and unchecks the default option, and picks an ad path. A row pick reaches
  * bindRadioButton, which unchecks the default option and stores that row's code and name through
  * saveLanguage. On pause, if the default option is still checked, applyLanguage saves and applies
  * the splash screen's locale instead.
@@ -58,7 +59,7 @@
 public final class LanguageActivity2 extends AppCompatActivity implements RadioBinder {
    /**
     * Static, so one value is shared by every instance; starts empty and is written by
-    * resolveLanguageCode and saveLanguage.
+    * resolveLanguageCode, saveLanguage and onCreate when it restores a saved row.
     */
    public static String languageCode = "";
    /**
@@ -341,186 +342,199 @@
       Bundle bundle = EnumNames.createBundle("language2_activity_language_changed", "language2_activity_language_changed");
       FirebaseAnalytics analytics = LanguageUtils.analytics;
       analytics.logEvent("language2_activity_language_changed", bundle);
-      // Each display name in onCreate's list has exactly one test here, so at most one
-      // saveLanguage call runs per pick. A name with no test saves nothing. For example, "Hebrew"
-      // saves "iw" and "Indonesian" saves "in", the same codes resolveLanguageCode uses, so both
-      // tables must change together when a language is added.
+      // The code comes from codeFor, the same table onCreate uses to restore a saved row; a name
+      // with no test there saves nothing.
+      String code = codeFor(get);
+      if (code != null) {
+         this.saveLanguage(code, get.name);
+      }
+   }
+
+   /**
+    * Returns the code for a row's display name, or null when the name has no test. bindRadioButton
+    * saves it on a pick and onCreate uses it to keep a row saved by an earlier pick in effect.
+    */
+   public static String codeFor(LanguageItem get) {
+      // Each display name in onCreate's list has exactly one test here, so at most one code is
+      // returned. For example, "Hebrew" gives "iw" and "Indonesian" gives "in", the same codes
+      // resolveLanguageCode uses, so both tables must change together when a language is added.
       if ("French".equals(get.name)) {
-         this.saveLanguage("fr", get.name);
+         return "fr";
       }
 
       if ("English".equals(get.name)) {
-         this.saveLanguage("en", get.name);
+         return "en";
       }
 
       if ("Urdu".equals(get.name)) {
-         this.saveLanguage("ur", get.name);
+         return "ur";
       }
 
       if ("Mongolian".equals(get.name)) {
-         this.saveLanguage("mn", get.name);
+         return "mn";
       }
 
       if ("Bulgarian".equals(get.name)) {
-         this.saveLanguage("bg", get.name);
+         return "bg";
       }
 
       if ("Sinhala".equals(get.name)) {
-         this.saveLanguage("si", get.name);
+         return "si";
       }
 
       if ("Nepali".equals(get.name)) {
-         this.saveLanguage("ne", get.name);
+         return "ne";
       }
 
       if ("Galician".equals(get.name)) {
-         this.saveLanguage("gl", get.name);
+         return "gl";
       }
 
       if ("Gujarati".equals(get.name)) {
-         this.saveLanguage("gu", get.name);
+         return "gu";
       }
 
       if ("Telugu".equals(get.name)) {
-         this.saveLanguage("te", get.name);
+         return "te";
       }
 
       if ("Tamil".equals(get.name)) {
-         this.saveLanguage("ta", get.name);
+         return "ta";
       }
 
       if ("Norwegian".equals(get.name)) {
-         this.saveLanguage("no", get.name);
+         return "no";
       }
 
       if ("Japanese".equals(get.name)) {
-         this.saveLanguage("ja", get.name);
+         return "ja";
       }
 
       if ("Lao".equals(get.name)) {
-         this.saveLanguage("lo", get.name);
+         return "lo";
       }
 
       if ("Burmese".equals(get.name)) {
-         this.saveLanguage("my", get.name);
+         return "my";
       }
 
       if ("Finnish".equals(get.name)) {
-         this.saveLanguage("fi", get.name);
+         return "fi";
       }
 
       if ("Kazakh".equals(get.name)) {
-         this.saveLanguage("kk", get.name);
+         return "kk";
       }
 
       if ("Serbian".equals(get.name)) {
-         this.saveLanguage("sr", get.name);
+         return "sr";
       }
 
       if ("Greek".equals(get.name)) {
-         this.saveLanguage("el", get.name);
+         return "el";
       }
 
       if ("Hindi".equals(get.name)) {
-         this.saveLanguage("hi", get.name);
+         return "hi";
       }
 
       if ("Albanian".equals(get.name)) {
-         this.saveLanguage("sq", get.name);
+         return "sq";
       }
 
       if ("Hungarian".equals(get.name)) {
-         this.saveLanguage("hu", get.name);
+         return "hu";
       }
 
       if ("Chinese".equals(get.name)) {
-         this.saveLanguage("zh", get.name);
+         return "zh";
       }
 
       if ("Uzbek".equals(get.name)) {
-         this.saveLanguage("uz", get.name);
+         return "uz";
       }
 
       if ("Vietnamese".equals(get.name)) {
-         this.saveLanguage("vi", get.name);
+         return "vi";
       }
 
       if ("Khmer".equals(get.name)) {
-         this.saveLanguage("km", get.name);
+         return "km";
       }
 
       if ("Polish".equals(get.name)) {
-         this.saveLanguage("pl", get.name);
+         return "pl";
       }
 
       if ("Dutch".equals(get.name)) {
-         this.saveLanguage("nl", get.name);
+         return "nl";
       }
 
       if ("Thai".equals(get.name)) {
-         this.saveLanguage("th", get.name);
+         return "th";
       }
 
       if ("Azerbaijani".equals(get.name)) {
-         this.saveLanguage("az", get.name);
+         return "az";
       }
 
       if ("Persian".equals(get.name)) {
-         this.saveLanguage("fa", get.name);
+         return "fa";
       }
 
       if ("German".equals(get.name)) {
-         this.saveLanguage("de", get.name);
+         return "de";
       }
 
       if ("Italian".equals(get.name)) {
-         this.saveLanguage("it", get.name);
+         return "it";
       }
 
       if ("Malay".equals(get.name)) {
-         this.saveLanguage("ms", get.name);
+         return "ms";
       }
 
       if ("Turkish".equals(get.name)) {
-         this.saveLanguage("tr", get.name);
+         return "tr";
       }
 
       if ("Arabic".equals(get.name)) {
-         this.saveLanguage("ar", get.name);
+         return "ar";
       }
 
       if ("Russian".equals(get.name)) {
-         this.saveLanguage("ru", get.name);
+         return "ru";
       }
 
       if ("Indonesian".equals(get.name)) {
-         this.saveLanguage("in", get.name);
+         return "in";
       }
 
       if ("Portuguese".equals(get.name)) {
-         this.saveLanguage("pt", get.name);
+         return "pt";
       }
 
       if ("Spanish".equals(get.name)) {
-         this.saveLanguage("es", get.name);
+         return "es";
       }
 
       if ("Ukrainian".equals(get.name)) {
-         this.saveLanguage("uk", get.name);
+         return "uk";
       }
 
       if ("Bosnian".equals(get.name)) {
-         this.saveLanguage("bs", get.name);
+         return "bs";
       }
 
       if ("Danish".equals(get.name)) {
-         this.saveLanguage("da", get.name);
+         return "da";
       }
 
       if ("Hebrew".equals(get.name)) {
-         this.saveLanguage("iw", get.name);
-      }
-
+         return "iw";
+      }
+
+      return null;
    }
 
    /**
@@ -545,6 +559,10 @@
       // A missing "language" key reads as "English", so on first launch the English row starts
       // checked.
       String current = sharedPreferences.getString("language", "English");
+      // Only a stored value counts as an earlier pick; the "English" fallback above does not.
+      boolean hasSavedPick = sharedPreferences.contains("language");
+      // Set during the list setup below when the saved name matches a row with a known code.
+      String restoredCode = null;
       // Forces left-to-right layout so right-to-left languages in the list do not mirror this
       // screen.
       this.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -574,11 +592,20 @@
          // in element is the one the other sees.
          sortedHolder.element = sorted;
          // The saved language shows checked; a pick unchecks it through LanguageAdapter.selectedLanguage.
+         LanguageItem savedItem = null;
          for (Object item : sorted) {
             if (((LanguageItem) item).name.equals(current)) {
                ((LanguageItem) item).checked = true;
                LanguageAdapter.selectedLanguage = (LanguageItem) item;
+               savedItem = (LanguageItem) item;
             }
+         }
+         // An earlier pick stays in effect: its code is kept for languageCode below, and the
+         // default option is unchecked before SelectAllListener is attached, so no listener fires
+         // and onPause keeps the row instead of applying the splash locale.
+         if (hasSavedPick && savedItem != null && codeFor(savedItem) != null) {
+            restoredCode = codeFor(savedItem);
+            binding.radioButton.setChecked(false);
          }
          // The third argument registers this activity as the RadioBinder that receives row picks.
          LanguageAdapter adapter = new LanguageAdapter(this, sorted, this);
@@ -598,9 +625,12 @@
       // ClickHandler2 through this holder.
       Ref.ObjectRef prefsHolder = new Ref.ObjectRef<>();
       prefsHolder.element = this.getSharedPreferences("sharedPref", MODE_PRIVATE);
-      // Runs after the list is built, so languageCode reflects the splash choice rather than the
-      // saved row until the user picks again.
+      // Runs after the list is built. languageCode reflects the splash choice unless a saved row
+      // was restored above, in which case that row's code wins until the user picks again.
       resolveLanguageCode();
+      if (restoredCode != null) {
+         languageCode = restoredCode;
+      }
       // 1 takes the native-ad path in setupBannerAd, 2 takes the AdView path in setupAdView, and
       // any other value hides both ad views.
       int adMode = AppClass.languageActivity2NativeOrBanner;
@@ -624,8 +654,8 @@
     */
    @Override
    public final void onPause() {
-      // bindRadioButton unchecks this option, so after any row pick this skips applyLanguage and
-      // the picked row stays saved.
+      // bindRadioButton unchecks this option, as does onCreate when it restores a saved row, so
+      // after any row pick this skips applyLanguage and the picked row stays saved.
       if (binding.radioButton.isChecked()) this.applyLanguage();
       super.onPause();
    }
